A charging scheme item in its detail form holds a start time, an expiry time and boxed status flags, but it only hands them out raw. Anyone billing a period has to work out which part of it the item charges, what a missing bound means, and whether an unset flag counts as off. Let the item answer these itself: whether it charges at a moment, in part of a span or throughout it, which part is charged, whether rent adjustment and rent-free are on, and whether it covers many apartments. Both time bounds are inclusive, and a missing one is open. Existing accessors and stored values stay as they are.

The class describes itself as accessors plus a JSON-style toString, with no derived values. For ids and nested objects that is fine, because a caller can use them as they come. The start time, the expiry time and the small status flags are different: each needs interpretation before it is of any use. Today that interpretation is left entirely to whoever holds the object.

The time bounds are the clearest case. Both are boxed Long values, so either can be null, and the comment on the start time says outright that nothing checks it against the expiry. A caller billing a period therefore has to pick a meaning for null, pick whether the expiry moment itself counts, and cope with bounds in the wrong order. Two callers who choose differently will probably bill the same item differently, and nothing in the object settles which is right.

The flags have a smaller version of the same problem. The comment on oneTimeBillStatus tells callers to treat null the same as 0, and the getter's comment repeats that nothing maps one to the other. A comparison such as getOneTimeBillStatus() == 1 looks harmless, yet it unboxes and throws NullPointerException when the flag is unset. The rule is already written down in prose; it only lacks a place in code.

I want the object to answer the questions in its own terms and leave the raw getters alone. One tempting alternative is to give the flags initial values of 0. That would change what an unset field reads as, and the header comment makes null a deliberate difference from ChargingSchemeItemDTO. Code that relies on null to mean "not supplied" would lose that signal, so I leave the defaults out.

Another option is a separate value type for the charged span, returned from one method. It would be tidy, but it means another class for two numbers, and this object already exposes its bounds as two separate Long properties. Two methods, chargingStartWithin and chargingEndWithin, match that shape. Both return null when nothing in the span is charged, which a caller can test directly or rule out beforehand with chargesWithin.

Naming matters more than usual here. An object like this is probably turned into JSON and copied by tools that look for methods beginning with get or is. A new method with such a name and no arguments could surface as an extra property in a response. So I use verbs: chargesAt, chargesWithin, chargesThroughout, adjustsRent, grantsRentFree and appliesToManyApartments. None of them reads as a bean property.

The arithmetic rests on clipping. The charged part of a span begins at the later of the span's start and the item's start, and ends at the earlier of the span's end and the item's expiry. If the clipped start is not after the clipped end, something is charged. A null bound simply leaves the span's own end in place, so open-ended items need no separate branch in the public methods.

Take an item with start 100 and expiry 200, and a billing span from 150 to 300. At present the getters give 100 and 200, and the caller does the rest. With the new methods, chargesWithin(150, 300) is true, because 150 is not after 200. chargesThroughout(150, 300) is false, since the item expires inside the span, and the charged part runs from 150 to 200.

Bounds in the wrong order show why I compare clipped values instead of using the usual overlap test. With start 300 and expiry 100, the test "start is not after the span's end, and expiry is not before its start" passes for a span of 0 to 500, even though the item can never charge. Clipping gives 300 and 100, so chargesWithin returns false. A reversed span is handled the same way: 10 to 5 on an unbounded item compares 10 with 5 and is false too.

chargesThroughout needs one explicit check of its own. On an unbounded item clipping changes neither end, so a reversed span would otherwise count as wholly charged. Requiring from to be no later than to closes that gap, and it keeps the methods consistent: whatever is charged throughout is also charged within. Once that check holds, an item whose bounds are reversed cannot cover the whole span either.

Treating the expiry as inclusive is a choice, and the field comment should record it. The property is labelled as a cut-off date, which I read as the last moment still charged. It follows that a span starting exactly at the expiry still touches the item: 200 to 300 against an expiry of 200 yields a charged part from 200 to 200. Callers who bill consecutive spans should not let them share an end.

The comparison uses the stored numbers as they stand. I do not round to days, because nothing near these fields states a unit or a time zone, and guessing either would be worse than saying so. If the expiry is saved as midnight at the start of the last day, later hours of that day fall outside it. How the value is written still has to be checked before anyone uses chargesAt for a moment within a day.

For the flags, only the value 1 means yes. Null and 0 both give false, and so does any other value, such as 2, because the documented meanings do not cover it. An item with oneTimeBillStatus null still returns null from its getter, while appliesToManyApartments returns false. The rent methods look at their flag alone and do not ask whether matching records exist; an enabled flag with an empty list is a data question for the caller. The comments that say the class derives nothing and never maps null have to change with this.

Tests should pin down the boundaries first: a moment equal to the start, one equal to the expiry, and one just outside each. Then come null on either side and on both, reversed item bounds, and a reversed span. For the clipped results, a span inside the item should come back unchanged, and a span wholly outside should give null from both methods. Each flag deserves null, 0 and 1, together with a check that its getter still returns exactly what was set.

@@ -2,8 +2,11 @@
  * A fuller, detail form of a charging scheme item. Besides the ids of the charging item, standard,
  * period, billing rule and late-fee option, it carries scope fields (namespace, owner, category,
  * org), linked apartments, user-entered and template variables, start and expiry times, and
- * complete adjustment, rent-free and charging-type lists. The class has only accessors and a
- * JSON-style toString, with no validation and no derived values. Unlike ChargingSchemeItemDTO, its
+ * complete adjustment, rent-free and charging-type lists. Besides accessors and a JSON-style
+ * toString, the class answers a few questions about its own values: which part of a time span is
+ * charged, whether rent adjustment and rent-free are on, and whether many apartments are meant.
+ * These answers are worked out on each call and are deliberately not named like bean properties.
+ * Nothing is validated when it is set. Unlike ChargingSchemeItemDTO, its
  * status flags and freeNumber are boxed and have no initial values, so an unset field reads as
  * null.
  */
@@ -27,6 +30,17 @@
 @ApiModel
 public class ChargingSchemeItemDetailDTO {
     /**
+     * Value of adjustStatus and freeStatus that means switched on; 0 and null mean off.
+     */
+    private static final byte STATUS_ON = 1;
+
+    /**
+     * Value of oneTimeBillStatus that means the item applies to many apartments; 0 and null mean a
+     * single one.
+     */
+    private static final byte BILL_MANY_APARTMENTS = 1;
+
+    /**
      * Boxed Integer, so an unset namespace reads as null rather than 0.
      */
     @ApiModelProperty("域空间Id")
@@ -131,8 +145,8 @@
     private String uniqueKey;
 
     /**
-     * Nothing here sets a default, so callers must treat null the same as 0, as the annotation
-     * text lists both.
+     * Nothing here sets a default, so the raw value may be null, which means the same as 0, as the
+     * annotation text lists both. appliesToManyApartments() reads the flag that way.
      */
     @ApiModelProperty(" oneTimeBillStatus:1、应用多房源；0或者null为应用单房源  ")
     private Byte oneTimeBillStatus;
@@ -165,7 +179,9 @@
     private ChargingItemDTO chargingItem;
 
     /**
-     * Stored as a boxed Long with no check that it comes before chargingExpiredTime.
+     * Stored as a boxed Long with no check that it comes before chargingExpiredTime. The methods
+     * that relate the item to a time span treat both bounds as inclusive and a null bound as
+     * open. An item whose bounds are reversed never charges.
      */
     @ApiModelProperty(" 起记日期")
     private Long chargingStartTime;
@@ -198,6 +214,64 @@
 
     public Long getChargingExpiredTime() {
         return chargingExpiredTime;
+    }
+
+    /**
+     * Whether the item charges at the given moment. The moment is compared as it stands with
+     * chargingStartTime and chargingExpiredTime, so it has to be in the same unit.
+     */
+    public boolean chargesAt(long time) {
+        return chargesWithin(time, time);
+    }
+
+    /**
+     * Whether any part of the span is charged, both ends included. A span whose ends are reversed
+     * gives false, and so does an item that expires before it starts.
+     */
+    public boolean chargesWithin(long from, long to) {
+        return laterOfStartAnd(from) <= earlierOfExpiryAnd(to);
+    }
+
+    /**
+     * Whether the whole span is charged. When chargesWithin is true and this is false, the item
+     * starts or expires inside the span and only a part of it is to be billed.
+     */
+    public boolean chargesThroughout(long from, long to) {
+        return from <= to && laterOfStartAnd(from) == from && earlierOfExpiryAnd(to) == to;
+    }
+
+    /**
+     * First charged moment of the span, or null when no part of the span is charged.
+     */
+    public Long chargingStartWithin(long from, long to) {
+        if (!chargesWithin(from, to)) {
+            return null;
+        }
+        return laterOfStartAnd(from);
+    }
+
+    /**
+     * Last charged moment of the span, or null when no part of the span is charged.
+     */
+    public Long chargingEndWithin(long from, long to) {
+        if (!chargesWithin(from, to)) {
+            return null;
+        }
+        return earlierOfExpiryAnd(to);
+    }
+
+    private long laterOfStartAnd(long from) {
+        if (chargingStartTime == null) {
+            return from;
+        }
+        return Math.max(from, chargingStartTime);
+    }
+
+    private long earlierOfExpiryAnd(long to) {
+        if (chargingExpiredTime == null) {
+            return to;
+        }
+        return Math.min(to, chargingExpiredTime);
     }
 
     public List<ListItemVariablesDTO> getChargingItemVariables() {
@@ -319,12 +393,21 @@
     }
 
     /**
-     * Returns null when unset; nothing here maps null to 0.
+     * Returns the raw flag, which is null when unset. Use appliesToManyApartments() to read null
+     * and 0 alike.
      */
     public Byte getOneTimeBillStatus() {
         return oneTimeBillStatus;
     }
 
+    /**
+     * Whether the item is meant for many apartments rather than a single one. Only the flag
+     * decides; the size of the apartments list is not looked at.
+     */
+    public boolean appliesToManyApartments() {
+        return oneTimeBillStatus != null && oneTimeBillStatus == BILL_MANY_APARTMENTS;
+    }
+
     public void setOneTimeBillStatus(Byte oneTimeBillStatus) {
         this.oneTimeBillStatus = oneTimeBillStatus;
     }
@@ -475,6 +558,26 @@
 
     public Byte getFreeStatus() {
         return freeStatus;
+    }
+
+    /**
+     * Whether rent adjustment is switched on. An unset adjustStatus counts as off. Only the flag
+     * decides, so the list of adjustments may still be null or empty.
+     */
+    public boolean adjustsRent() {
+        return isSwitchedOn(adjustStatus);
+    }
+
+    /**
+     * Whether rent-free is switched on. An unset freeStatus counts as off. Only the flag decides,
+     * so the list of rent-free records may still be null or empty.
+     */
+    public boolean grantsRentFree() {
+        return isSwitchedOn(freeStatus);
+    }
+
+    private static boolean isSwitchedOn(Byte status) {
+        return status != null && status == STATUS_ON;
     }
 
     public void setFreeStatus(Byte freeStatus) {
